When a batch of videos is added to the hall list and some have no cover image address, nothing records it, so bad server data is hard to tell from an image loading problem. Leave a warning in the log saying how many of the added videos are affected and where they sit in the list.

addVideos creates the list if needed, appends whatever it receives and calls notifyDataSetChanged. It never looks at the entries, so a video whose getImageurl is null or empty goes in as silently as a good one. On screen such a card probably just shows a placeholder, much as it would after a failed download, so someone chasing blank covers cannot tell from the log which of the two happened.

I want the check at the point where data enters the adapter. Checking while cards are bound would repeat the same warning each time a card scrolls back into view, whereas here each batch is examined once and gives at most one line. I remember the list size before addAll and walk from that index to the end, so the positions in the message are indexes in the whole list and not offsets within the batch. The message holds only counts and positions, which is enough to find the entry without writing user details to the log.

Take a list that already holds 20 videos and a batch of three whose second entry has an empty address. Today the list grows to 23 and nothing is logged. With the check it still grows to 23, and the warning reads "1 of 3 added videos have no cover url, positions [21]". A batch where every address is filled in logs nothing, and neither does an empty batch.

The diagnostics must not alter what addVideos accepts. A null argument still throws from addAll, before any check runs, and a null element is skipped, because calling getImageurl on it would make addVideos fail where it currently succeeds. The check runs after the redraw notification, so that call keeps its place right behind addAll. Videos already in the list given to the constructor are not examined; VideoHallFragment passes its own list there, and that list is probably still empty at that point. A test should pin the reported positions for a second batch, silence for a clean one, and a null element passing through without an exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class VideoHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoHallAdapter";
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_ACTIVITY = 1;
     /**
@@ -51,8 +54,26 @@
         if (this.videoList == null) {
             this.videoList = new ArrayList();
         }
+        int firstNew = this.videoList.size();
         this.videoList.addAll(videoInfos);
         notifyDataSetChanged();
+        logMissingCovers(firstNew);
+    }
+
+    /**
+     * Warns once per batch about videos from firstNew onwards that have no cover url.
+     */
+    private void logMissingCovers(int firstNew) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = firstNew; i < this.videoList.size(); i++) {
+            VideoRoomBean.VideoInfo info = this.videoList.get(i);
+            if (info != null && TextUtils.isEmpty(info.getImageurl())) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + (this.videoList.size() - firstNew) + " added videos have no cover url, positions " + missing);
+        }
     }
 
     /**
